When a month page appears, it always selects today, if today falls in the shown month, or otherwise the 1st. The host cannot ask for another day, so it cannot open a month on a remembered date or carry the chosen day into the next month.

Let the host name a day when it creates the page, and also ask for one later. The day should be selected and reported exactly like a tap, once per request. A day past the month's end should mean its last day. With no day named, today or the 1st is still chosen.

The starting selection of a month page is decided entirely inside `fistMoNiClick`. It begins with `positionUse` at 0, looks for today's cell when the shown month is the current one, and otherwise looks for the first cell whose month equals the shown month. Nothing in that decision except the year and month comes from the host. `newInstance` stores only `YEAR` and `MONTH`, and `setOnDayClickListener` only carries days outward.

So a host that knows which day it wants has no way to say so. It can build the right month, but the page then reports today or the 1st through the listener. Any day the host had in mind is probably overwritten by that report, if the host displays whatever the listener delivers.

I want two ways in, because the host has two situations. When it creates a page it can pass the day to `newInstance` as a third parameter. When the page already exists it needs a method, which I call `selectDay`. The host does keep `MonthNewFragment` instances in a cache and also takes up restored ones, so creation time alone is not enough. The third parameter defaults to 0, so the existing `newInstance(year, month)` call still compiles and means that no particular day is wanted.

The request belongs in the arguments next to `YEAR` and `MONTH`, not in a plain field. Arguments survive when the system recreates the fragment, whereas a field would go back to its initial value. `getInt` returns 0 for a missing key, so a fragment restored from arguments without the new key behaves as if no day had been requested. `selectDay` writes to the same key, which leaves one source for the requested day. A fragment constructed without arguments has nowhere to store the request, and `selectDay` then leaves the default choice in force.

The lookup goes into `positionOfRequestedDay`, and `fistMoNiClick` consults it first. If it finds a cell, that cell is clicked and the function returns; if it yields -1, the existing search runs as before. I prefer this to a separate click path in `selectDay`, because the delayed first selection and a later request then follow the same rule. The click still goes through `simulateItemClick`, so the listener receives the requested day as it receives today's.

The grid also holds days of the neighbouring months, so comparing the day number alone would be wrong. The lookup takes the last cell whose month is the shown month and whose day is not greater than the requested one. The month test excludes the leading and trailing cells, and the "not greater" test handles short months without computing their length. An exact match would find nothing for day 31 in a 30-day month and would fall back to today or the 1st, which is a poor result when the host is carrying a day from one month into the next.

Take February 2024 opened on a date outside that month, with the host wanting day 31. Under the present lines the request cannot be expressed, and the page selects 1 February. With `newInstance(2024, 1, 31)`, the cells of 1 to 29 February all satisfy the condition, the last of them is 29 February, and that day is clicked. The January cells have month 1 and the March cells have month 3, so neither group can match the shown month, which is 2.

Now take the same month with day 0, or with only two arguments. No cell has a day of 0 or less, so `indexOfLast` returns -1 and the old search picks today or the 1st. This also gives the host a way to withdraw a request: calling `selectDay(0)` stores 0 and selects the default day again. If the shown month is the current one, a real request takes precedence over today, because the host has asked for it explicitly.

Timing needs some care. The first selection runs one second after the grid is built, and a host may well call `selectDay` within that second. If the cell already had a ViewHolder, an immediate click would deliver the day once, and the delayed coroutine would then deliver it again. I therefore keep a flag, `firstPickDone`, which is false while the delayed selection is pending. During that time `selectDay` only stores the day, and the coroutine picks it up.

The flag has to be reset each time `onCreateV` runs, since the same fragment can have its view created more than once. Between two views the flag may still be true, so `selectDay` also checks that `view` is not null before it touches the grid. In that state the day is stored and applied when the next view makes its first selection. This matters because a cached page that has lost its view can still be asked for a day.

Two consequences deserve a comment for callers. A stored request stays until it is replaced, so a recreated view selects the requested day again even if the user tapped another one in between. That parallels the present behaviour, where a recreated view goes back to today or the 1st. Also, `selectDay` ends in a click that calls the listener, so calling it on the same page from inside that listener would loop.

A test should pin down that day 15 selects the 15th, that day 31 in February 2024 selects the 29th, and that day 0 still gives today or the 1st. It should also check that a call to `selectDay` before the first selection produces a single listener call carrying the requested day. Another case should call it after the first selection and expect an immediate report. Finally, a page whose view has been destroyed should accept a request without throwing and apply it once the view returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid of Solar days and reports the tapped day through a
- * listener held by the fragment. newInstance stores a year and a zero-based month in the
- * arguments. onCreateV builds the date of that month's 1st, and initDayList turns the month into
- * 42 day cells backing calendarAdapter. A delayed coroutine then selects today or the month's
- * first day by clicking its cell. That click is delivered to onDayClickCallback like a real tap.
+ * listener held by the fragment. newInstance stores a year, a zero-based month and an optional
+ * day in the arguments. onCreateV builds the date of that month's 1st, and initDayList turns the
+ * month into 42 day cells backing calendarAdapter. A delayed coroutine then selects the requested
+ * day, or else today or the month's first day, by clicking its cell. That click is delivered to
+ * onDayClickCallback like a real tap.
  */
 package com.valvino.app.ui.wannianli
 
@@ -38,6 +39,28 @@
     fun setOnDayClickListener(listener: (Solar) -> Unit) {
         onDayClickCallback = listener
     }
+
+    /**
+     * False while the delayed first selection of the current view is still pending.
+     */
+    private var firstPickDone = false
+
+    /**
+     * Selects a day of the shown month as if the user had tapped it, so the listener receives it.
+     * While the first selection is pending, or there is no view, the day is only stored and the
+     * next first selection uses it. The request stays in the arguments until it is replaced.
+     * Do not call this from the listener of the same fragment, since it triggers that listener.
+     * @param day day of the month from 1; a day past the month's end means its last day, and 0 or
+     * less goes back to the default choice
+     */
+    fun selectDay(day: Int) {
+        arguments?.putInt(DAY, day)
+        if (!firstPickDone || view == null) {
+            return
+        }
+        fistMoNiClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -74,10 +97,12 @@
                 // month's 1st in UTC+8.
                 initDayList(dateNow)
                 // fisrt pick day
+                firstPickDone = false
                 lifecycleScope.launch {
                     // The one-second pause lets the RecyclerView bind its rows, since
                     // simulateItemClick can only click a row that already has a ViewHolder.
                     delay(1000L)
+                    firstPickDone = true
                     fistMoNiClick()
                 }
             }
@@ -147,10 +172,17 @@
     }
 
     /**
-     * Default position 0 stays when no cell matches. For the current month (device clock) it seeks
-     * today's cell; otherwise it seeks the first cell whose month equals the shown one.
+     * A day requested by the host comes first. Without one, default position 0 stays when no cell
+     * matches. For the current month (device clock) it seeks today's cell; otherwise it seeks the
+     * first cell whose month equals the shown one.
      */
     fun fistMoNiClick() {
+        val requestedPosition = positionOfRequestedDay()
+        if (requestedPosition >= 0) {
+            simulateItemClick(requestedPosition)
+            return
+        }
+
         var positionUse = 0;
         val today = LocalDate.now()
 
@@ -182,6 +214,19 @@
     }
 
     /**
+     * Finds the last cell of the shown month that is not after the requested day, so day 31 lands
+     * on the last day of a shorter month. The month check skips cells of the neighbouring months.
+     * @return the cell's index, or -1 when no day is requested
+     */
+    private fun positionOfRequestedDay(): Int {
+        val requestedDay = arguments?.getInt(DAY) ?: 0
+        val shownMonth = (arguments?.getInt(MONTH) ?: 0) + 1
+        return calendarList.orEmpty().indexOfLast { item ->
+            item.month == shownMonth && item.day <= requestedDay
+        }
+    }
+
+    /**
      * 模拟点击 RecyclerView 中指定 position 的 Item
      * @param position 目标 Item 的适配器位置
      */
@@ -217,14 +262,18 @@
 
         const val MONTH = "MONTH"
 
+        const val DAY = "DAY"
+
         /**
          * month is zero-based, as onCreateV adds 1. A missing key reads back as 0 through getInt,
-         * and a null arguments becomes 0 through the elvis.
+         * and a null arguments becomes 0 through the elvis. day is the day of the month to select
+         * first, counted from 1; 0 requests none and leaves today or the 1st selected.
          */
-        fun newInstance(year: Int, month: Int) = MonthNewFragment().apply {
+        fun newInstance(year: Int, month: Int, day: Int = 0) = MonthNewFragment().apply {
             arguments = Bundle().apply {
                 putInt(YEAR, year)
                 putInt(MONTH, month)
+                putInt(DAY, day)
             }
         }
     }
